The AdRoll adapter is loose about `__typename`. If an object carries `__typename` twice with different values, the last one silently wins. If `__typename` is missing, the error only comes after the whole AdRollFragment has been parsed, and it has no message. Any fault the fragment parser meets first hides the real cause.

Reading should insist on exactly one consistent `__typename`. It should fail before the fragment is touched, with messages that say what is wrong. Otherwise malformed ad-roll entries turn into misleading errors or wrongly typed objects.

The adapter reads one JSON object in two passes. The first pass loops on `reader.selectName(FIELD_NAMES) == 0` and stores every `__typename` value it meets into `typename`, overwriting the previous one. Then it rewinds and lets `MediaSourceAdapter` parse the fragment from the start of the same object. Only after that does `Intrinsics.checkNotNull(typename)` run.

That order causes two separate problems. First, a duplicated `__typename` with differing values is never noticed. The last value simply lands in the `AdRoll`, so an object could be labelled with a type that contradicts its earlier key. Second, the missing-typename check comes too late and says too little. For an object such as {"id":"x"} with no `__typename`, the fragment parser runs over the whole object first. If that parser trips on a missing field of its own, that unrelated error surfaces instead. If it succeeds, the result is a bare NullPointerException with no text. The existing comment in the file even points at this awkwardness.

I want the first pass to be a real validation pass. Inside the loop, each new value goes through a small private helper. The helper accepts the value when nothing was seen yet or when it equals what was seen. Otherwise it throws an IllegalStateException naming both values. Right after the loop, and before `reader.rewind()`, I call the two-argument `Intrinsics.checkNotNull(typename, message)`. That keeps the exception type the same as today's check, a NullPointerException, but gives it the text "AdRoll object is missing __typename". Callers that catch on type see no difference for the missing case. The difference is that the failure happens earlier and carries a message.

I considered collecting all the `__typename` values into a list and deciding after the loop. A running comparison needs no extra allocation and fails at the first conflict, so it is simpler. I also thought about tolerating conflicting duplicates by keeping the first value. That would only move the silent choice elsewhere, and a response with two different type labels for one object is malformed. Repeated identical values stay accepted, because rejecting them would turn harmless redundancy into a failure.

Edge cases follow from how `selectName` works. Unknown names are skipped by the reader, so the loop still ends at the close of the object. Only `__typename` entries reach the helper. `Adapters.StringAdapter.fromJson` yields a non-null string, so the helper compares with `seen.equals(next)` only when `seen` is non-null. On a conflict the reader is left just after the conflicting value, and on a missing value at the end of the object, without a rewind in either case. That is acceptable because the exception aborts the whole parse anyway. Writing is untouched: `toJson` already emits exactly one `__typename` from `value.getTypename()`, so round-tripping a valid `AdRoll` produces the same JSON. The list adapter in the content-item adapter wraps this one unchanged and still gets the same objects for valid input.

Some examples show the difference. For {"__typename":"AdRoll","id":"1",...}, both old and new code return an `AdRoll` with typename "AdRoll" and the parsed fragment. For {"__typename":"AdRoll","id":"1","__typename":"AdRoll"}, both accept "AdRoll". For {"__typename":"AdRoll","__typename":"Other"}, the old code returns an `AdRoll` with typename "Other". The new code throws IllegalStateException with "AdRoll object has conflicting __typename values: 'AdRoll' and 'Other'". For an object with no `__typename`, the old code parses the fragment and then throws a messageless NullPointerException. The new code throws NullPointerException("AdRoll object is missing __typename") before the fragment parser runs.

A test should pin down those four cases. It should also assert that the missing-typename error wins over a fragment that would itself fail, which shows the ordering. The header comment and the in-method comments need updating, since the claims that the loop stores each `__typename` and that the check comes after the fragment parse become false.

@@ -1,7 +1,9 @@
 /*
  * Maps VideoAssetDetails.AdRoll by reading one JSON object in two passes: first this adapter picks
  * out __typename, then, after a rewind, MediaSourceAdapter reads the AdRollFragment from the start
- * of the same object. Writing follows the same order, with __typename first and then
+ * of the same object. The first pass also validates __typename: a missing value or two different
+ * values fail there, before the fragment is read. Repeating the same value is accepted.
+ * Writing follows the same order, with __typename first and then
  * MediaSourceAdapter appending the fragment's fields. No braces are opened here, so the caller
  * must supply the enclosing object.
  */
@@ -26,22 +28,35 @@
     private TypenameFragmentAdapter3() {
     }
 
+    /**
+     * Combines a newly read __typename with the one seen so far in the same object. A repeat of
+     * the same value is harmless; a different value means the object contradicts itself.
+     */
+    private static String mergeTypename(String seen, String next) {
+        if (seen != null && !seen.equals(next)) {
+            throw new IllegalStateException(
+                    "AdRoll object has conflicting __typename values: '" + seen + "' and '" + next + "'");
+        }
+        return next;
+    }
+
     @Override
     public VideoAssetDetails.AdRoll fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // Only index 0 exists in FIELD_NAMES, so the loop stores each __typename it meets and
-        // exits at the end of the object.
+        // Only index 0 exists in FIELD_NAMES, so the loop checks each __typename it meets against
+        // the earlier ones and exits at the end of the object.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            String next = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = mergeTypename(typename, next);
         }
+        // A JSON object without __typename throws here, before the fragment is parsed, so no
+        // fragment error can hide the real cause.
+        Intrinsics.checkNotNull(typename, "AdRoll object is missing __typename");
         // Read the same object again for the fragment's fields.
         reader.rewind();
         AdRollFragment adRollFragment = MediaSourceAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A JSON object without __typename throws here, after the fragment has already been
-        // parsed.
-        Intrinsics.checkNotNull(typename);
         return new VideoAssetDetails.AdRoll(typename, adRollFragment);
     }
 
